A configuration property that has a checker cannot be emptied once it holds a value. If the checker does not accept an empty text, clearing the property is refused and the old value stays, even when the property is optional. Loading a saved configuration has the same problem: one property saved without a value can abort the whole import. Having no value should count as "not filled in", not as a wrong value, both when a property is set or loaded and when its current value is judged. Real values must be checked as strictly as today.

The present setValue has one gate: if a checker is attached and checker.isValid(value) is false, it throws a CheckerException and leaves the previous value in place. The gate makes no distinction between a wrong value and no value at all. Null, the empty string and a run of spaces all go to the checker like any other text, and each checker has to decide for itself what absence means.

That is the cause of the problem. A checker is written to answer whether a text is a proper number, path or host name, and the natural answer for an empty text is no. So a property that starts out unset can be filled in but not emptied again. With no checker attached, any value including null is accepted, which shows that an unset property is a legitimate state for this class.

Import makes it worse. importInfoNode assigns through the same guard, and its comment says that a CheckerException is wrapped unchecked and aborts the whole import. A configuration saved while half filled in probably carries an empty value for the properties nobody has touched. One such property with a strict checker is then enough to make the rest of the saved settings unloadable, although nothing in them is wrong.

The rest of the program already separates the two questions. ConfigurationImpl treats a value as present only when it is not null and its trimmed length is above zero, and it uses isOptional and isDeactivated when it collects the names of properties that are not complete. Completeness therefore has an owner, and the checker does not need to stand in for it here.

I want the same definition of absence in this class: null, or nothing left after trimming. A narrower rule, covering only null and the empty string, would leave three spaces in an odd position, ignored as missing by the configuration but refused as wrong by the property. I put the rule in a small private helper, isUnset, and a second one, isAcceptable, combines it with the checker. Both setValue and isValid ask isAcceptable, so they cannot drift apart.

Take an optional property that holds "30" and a checker that accepts only whole numbers. Under the present lines setValue("") reaches the checker, gets false, throws, and the property still holds "30". Under the new lines isUnset("") is true, isAcceptable returns true without asking the checker, and the property holds "". With "abc" nothing differs: the checker is asked, answers false, the exception is thrown and "30" stays.

I considered letting only optional or deactivated properties be cleared. That looks stricter, but it fails for import: a mandatory property that was saved unfilled would still abort the load, and the user could not get back to the form to complete it. It would also make the result depend on the deactivated flag at the moment of assignment, and that flag is recomputed as other properties change, so load order could start to matter. Refusing a mandatory blank belongs to the completeness check.

Another way would be to catch the failure in importInfoNode and carry on. I reject it because it would also swallow values that really are wrong, and the setter would still refuse to clear a property. Assigning the field directly on import for blank values is no better: subclasses may override setValue to keep state of their own, and bypassing it would leave them out of step. So import keeps its path through setValue, and only its comment needs to say which values can still stop it.

Teaching every checker to accept blanks is the remaining alternative. It spreads one rule over many classes, and each new checker would have to remember it. A side benefit of deciding it here is that checkers are no longer handed null by this class, so a checker that trims or parses its argument does not have to defend itself against that.

There is a visible consequence to accept. A mandatory property whose checker refuses blanks no longer throws from setValue when given one; it becomes unset and has to be picked up as incomplete. Likewise isValid returns true for an unset property even if the checker would say no. Whoever relies on the exception as the only sign of an empty mandatory field would notice, and it still has to be checked that no dialog does so. Code that reads an optional value and parses it must also cope with a blank, which it probably does already, since properties without a checker accept blanks today.

I keep the text exactly as it is given. Turning blanks into null would give absence a single form, but it would change what getValue returns to callers that pass an empty string today, and it is not needed for the fix. The comments need care as well: the class description says that setValue guards every assignment with the checker, which stops being true, and the value and checker fields are good places to state what unset means.

Tests should pin down both sides with a checker that accepts digits only. Null, "" and "   " are stored without an exception, come back unchanged from getValue, and leave isValid true. "abc" still throws and leaves an earlier "30" in place. A checker attached after "abc" was stored must still make isValid false, since that re-check is the reason the method exists. For import, a node with an empty value should load, and a node with "abc" should still fail with the wrapped exception that carries the name from the node.

@@ -3,7 +3,10 @@
  * optional checker, a Java type that drives a numeric type code and enum choices, and links to
  * other properties. Activators say which property values switch this one on. Dependents list the
  * properties whose activation ConfigurationImpl recomputes when this value changes. setValue
- * guards every assignment with the checker, including values loaded by importInfoNode.
+ * guards every assignment of an actual value with the checker, including values loaded by
+ * importInfoNode. A null or blank value means that the property is unset. The checker is not
+ * asked about it: whether a property may stay unset is a question of completeness, which depends
+ * on the optional and deactivated flags.
  */
 package com.torvevia.datafederator.sourcedefiner.impl;
 
@@ -23,6 +26,10 @@
 
     private String                          name;
 
+    /**
+     * The text as it was assigned. Null, empty and whitespace-only texts all mean that the
+     * property is unset. They are kept as given and not turned into one common form.
+     */
     private String                          value;
 
     /**
@@ -49,6 +56,10 @@
      */
     private List<ConfigurationProperty>     dependents  = new ArrayList<ConfigurationProperty>();
 
+    /**
+     * Judges actual values only. It is never asked about an unset property, so it has to know
+     * neither null nor blank texts. May be null, in which case every value is accepted.
+     */
     private PropertyCheckerInterface checker;
 
     /**
@@ -110,11 +121,10 @@
 
     @Override
     public void setValue(String value) throws CheckerException {
-        // With no checker any value, including null, is accepted. A rejected value throws and
-        // leaves the previous value in place.
-        if (checker != null
-        // test if property is correct
-                && !checker.isValid(value)) {
+        // A null or blank value clears the property and is always accepted, even when the
+        // property is mandatory: it is then incomplete, not wrong. With no checker any value is
+        // accepted. A rejected value throws and leaves the previous value in place.
+        if (!isAcceptable(value)) {
             throw CheckerException.createCheckerException(value, getName());
         }
         this.value = value;
@@ -142,7 +152,9 @@
     @Override
     protected void importInfoNode(InfoNode info) {
         // The name is taken from the node before the value is set, so the CheckerException reports
-        // the new name. The exception is wrapped unchecked, aborting the whole import.
+        // the new name. The exception is wrapped unchecked, aborting the whole import. Only an
+        // actual value that the checker rejects can cause this: a property that was saved without
+        // a value is loaded as unset, so that an unfinished configuration can be opened again.
         name = info.getAttributeValue("name");
         String value = info.getAttributeValue("value");
         try {
@@ -153,12 +165,33 @@
     }
 
     boolean isValid() {
-        // No checker means any value is valid. Otherwise the current value is re-checked, so it
-        // reflects a checker attached after the value was set.
-        if (checker == null) {
+        // The current value is re-checked, so the result reflects a checker attached after the
+        // value was set. An unset property is valid; it may still be incomplete.
+        return isAcceptable(getValue());
+    }
+
+    /**
+     * Tells whether a value may be held by this property. This is the one rule shared by
+     * setValue and isValid.
+     * 
+     * @param candidate the value to judge, may be null
+     * @return true if the candidate is unset, if there is no checker, or if the checker accepts it
+     */
+    private boolean isAcceptable(String candidate) {
+        if (checker == null || isUnset(candidate)) {
             return true;
         }
-        return checker.isValid(getValue());
+        return checker.isValid(candidate);
+    }
+
+    /**
+     * Uses the same definition of a missing value as the completeness test in ConfigurationImpl.
+     * 
+     * @param candidate the value to look at, may be null
+     * @return true if the candidate is null or holds nothing but whitespace
+     */
+    private static boolean isUnset(String candidate) {
+        return candidate == null || candidate.trim().length() == 0;
     }
 
     public void setChecker(PropertyCheckerInterface c) {
